Touch buttons have no way to show that they are currently unavailable. A menu that wants to offer an action only some of the time, such as a continue button when there is nothing to continue, must either hide the button or leave it live, and a live button still flips to its pressed look and reports a click. Buttons should be able to be switched off and on at run time. While off, a button should ignore presses, never report a click, and look visibly inactive: it shows a dedicated texture if one is given, otherwise its normal texture faded.

The button class knows two visual states. The constructor stores an up texture and a down texture, and `m_currentTextureId` starts as the up id. `onPointerDown` asks the base control whether the pointer lands in its rectangle, and if so it switches to the down texture and returns true. `onPointerUp` asks the base whether that pointer was the one it held, and if so it switches back to up and returns true. `drawControl` binds whatever `m_currentTextureId` holds and tints it with `m_transparency`. Nothing in this flow can refuse a press, so a button is either hidden through `isVisible()` or fully live.

That is a gap for the dialogs built on this class. A dialog probably learns about a click from `onPointerUp` returning true, since it records the button id and checks that result. To make an action unavailable today, a dialog has to hide the button, which moves the layout under the user, or special-case the id in its handler, which still leaves the button animating as if it worked. What I want is a third state on the button itself: disabled.

I add two fields, `m_enabled`, which defaults to true so that every existing button behaves exactly as before, and `m_textureDisabledId`, which defaults to 0. The disabled texture is an option and not a constructor argument. Several callers build buttons through the existing seven-argument constructor, and subclasses call it through `super`, so I leave its signature alone and add a setter next to `setTextureUpId` and `setTextureDownId`. I keep the new texture field `protected` like the other two texture ids, so subclasses that draw themselves can reach it.

Using 0 to mean "no disabled texture" matches how the class already treats texture ids. All three ids start at 0, and 0 is the GL name of the default texture, never one a caller gets back from texture generation. When no disabled texture is set, the button falls back to its up texture drawn at half its current transparency. I keep that factor in one named constant, `DISABLED_ALPHA_SCALE`, set to 0.5f, so the fade is tuned in one place.

For input, `onPointerDown` becomes `m_enabled && super.onPointerDown(...)`. The short-circuit matters. When the button is disabled the base control is never asked, so it never takes ownership of the pointer. A press on a disabled button therefore leaves no state behind, and the later release of that pointer finds the base with nothing to release and returns false. I keep the method's single-return style with the `result` variable and only change the condition. I choose this over an early `return false` at the top because it fits the surrounding code better.

`onPointerUp` needs more care because of one edge case. A button can be disabled while a finger is still on it, for example when a dialog turns it off from some other event. If `onPointerUp` skipped the base call while disabled, the base control would keep holding that pointer forever. So the base release still happens every time and the texture still returns to up. Only the reported result changes: it becomes `m_enabled` instead of always `true`. A button that was disabled mid-press lets go of the pointer cleanly but reports no click, so the dialog never acts on it.

`setEnabled(false)` also resets `m_currentTextureId` to the up id. Otherwise a button disabled while pressed would keep answering `isDown()` with true, since that method compares the current id with the down id. It would also show the down texture again as soon as it is enabled before the release arrives. `setEnabled(true)` changes nothing visible. The button simply starts accepting presses again.

Drawing is the other half. `drawControl` no longer binds `m_currentTextureId` and tints with `m_transparency` directly. It first works out a local texture id and alpha. When enabled these are exactly the old values. When disabled it picks `m_textureDisabledId` at the normal transparency if one is set, otherwise the up texture at `m_transparency * DISABLED_ALPHA_SCALE`. I leave `m_currentTextureId` untouched in the draw path, because it stays the record of pressed or up for `isDown()` and `resetTextures()`. The matrix push and pop, the identity load, the translate by `m_xPos` and `m_yPos`, and the vertex and texture-coordinate pointers all stay as they are.

Take a worked example. A button with up texture 5 and down texture 6 has `setTransparency(0.8f)` applied. With the present code a press inside its rectangle sets the current id to 6, `onPointerDown` returns true, the quad draws texture 6 at alpha 0.8, and the release returns true with texture 5 restored. With the new lines and `setEnabled(false)` and no disabled texture, the same press returns false, the quad keeps drawing texture 5 but at alpha 0.4, and the release returns false because the base never took the pointer. If `setTextureDisabledId(9)` has been called, the quad draws texture 9 at alpha 0.8.

A second example covers the mid-press case. With the button enabled, a press sets the current id to 6 and the base holds the pointer. Calling `setEnabled(false)` at that point puts the current id back to 5, so `isDown()` now answers false. When the finger lifts, the base releases the pointer, the current id stays 5, and `onPointerUp` returns false where the present code would have returned true.

I considered building this on `setTransparency` alone, letting callers fade a button themselves. That only handles the look, not the input. It would also clash with subclasses such as the level-select button, which overrides `setTransparency` and probably uses it for its own effects. Keeping the fade as a multiplier on top of `m_transparency` means a button that is already half transparent gets fainter still when disabled, rather than snapping to a fixed alpha.

I deliberately leave `setPressDown`, `setUp` and `resetTextures` as they are. These are programmatic state changes, and the main menu, for instance, presses its quit button from code. A dialog that forces a disabled button down has asked for that. The draw path still shows the disabled look, and the forced state comes back once the button is enabled. Subclasses such as the checkbox that go through `super.onPointerDown` will, probably correctly, stop toggling while disabled. The slider button also needs checking if its base is this class, but with the default enabled state nothing changes for it. The class header comment currently describes only an up/down swap, so I extend it to describe the disabled behaviour.

Tests should pin down the following. A new button reports enabled and behaves exactly as before. A disabled button's `onPointerDown` returns false and does not capture the pointer, so a following `onPointerUp` for that pointer also returns false. A button disabled while held returns false from `onPointerUp` and no longer reports `isDown()`. Re-enabling restores normal presses. For drawing, a disabled button without a disabled texture binds the up id with the scaled alpha, and one with a disabled texture binds that id with the unscaled alpha.

The public surface grows by three methods, `setTextureDisabledId`, `setEnabled` and `isEnabled`. The constructor is unchanged and nothing existing is renamed. Every current caller keeps compiling and, because buttons start enabled, keeps getting the same results it gets now.

@@ -1,6 +1,8 @@
 /*
  * Draws a textured quad for a touch control and swaps between an up and a down texture as the
- * owning pointer presses and releases. The quad and its texture coordinates are built once in
+ * owning pointer presses and releases. A button can also be disabled: it then ignores new presses,
+ * reports no click on release and is drawn with its disabled texture, or with its up texture faded
+ * when it has none. The quad and its texture coordinates are built once in
  * native-order direct buffers. Drawing binds whichever texture id is current, tints it by the
  * transparency and shifts it by the x and y offsets.
  */
@@ -23,6 +25,11 @@
 	private final FloatBuffer		m_vertexBuffer;
 	private final FloatBuffer		m_textureBuffer;
 	private	final int				m_id;
+	protected int					m_textureDisabledId		= 0;
+	private   boolean				m_enabled				= true;
+	
+	// Alpha multiplier used for a disabled button that has no disabled texture of its own.
+	private static final float		DISABLED_ALPHA_SCALE	= 0.5f;
 	
 	public VirtualButton(int _left, int _bottom, int _right, int _top, 
 						 int _textureUpId, int _textureDownId, int _id)
@@ -75,14 +82,32 @@
 	{
 		if(isVisible())
 		{
+			int		textureId	= m_currentTextureId;
+			float	alpha		= m_transparency;
+			
+			if(!m_enabled)
+			{
+				// A disabled button shows its own texture when one is set, otherwise the up
+				// texture faded so that it reads as inactive.
+				if(m_textureDisabledId != 0)
+				{
+					textureId	= m_textureDisabledId;
+				}
+				else
+				{
+					textureId	= m_textureUpId;
+					alpha		= m_transparency * DISABLED_ALPHA_SCALE;
+				}
+			}
+			
 			_gl.glMatrixMode(GL10.GL_MODELVIEW);
 			_gl.glPushMatrix();
 			// An identity modelview means the quad is placed only by its own coordinates plus the
 			// offset; the push and pop keep the caller's matrix intact.
 			_gl.glLoadIdentity();
 			_gl.glEnable(GL10.GL_TEXTURE_2D);		
-			_gl.glBindTexture(GL10.GL_TEXTURE_2D, m_currentTextureId);      		
-			_gl.glColor4f(1.0f, 1.0f, 1.0f, m_transparency);	
+			_gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+			_gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
 			_gl.glTranslatef(m_xPos, m_yPos, 0);
 			_gl.glVertexPointer(2, GL10.GL_FLOAT, 0, m_vertexBuffer);
 			_gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_textureBuffer);				
@@ -103,6 +128,16 @@
 		m_textureDonwId = _textureDownId;
 	}
 
+	
+	/**
+	 * Sets the texture drawn while the button is disabled. 0 means none, in which case the up
+	 * texture is drawn faded instead.
+	 */
+	public final void setTextureDisabledId(int _textureDisabledId)
+	{
+		m_textureDisabledId = _textureDisabledId;
+	}
+
 
 	public final int getId()
 	{
@@ -115,7 +150,9 @@
 	{
 		boolean result = false;
 		
-		if(super.onPointerDown(_pointer, _x, _y))
+		// A disabled button never asks the base control, so it does not take the pointer and the
+		// matching release finds nothing to let go.
+		if(m_enabled && super.onPointerDown(_pointer, _x, _y))
 		{
 			m_currentTextureId = 	m_textureDonwId;
 			result 			   =	true;
@@ -132,8 +169,9 @@
 		
 		if(super.onPointerUp(_pointer))
 		{
+			// The pointer is always released, but a button disabled while held reports no click.
 			m_currentTextureId = 	m_textureUpId;
-			result 			   =	true;		
+			result 			   =	m_enabled;
 		}
 
 		return result;
@@ -184,4 +222,26 @@
 	{
 		m_currentTextureId = m_textureUpId;
 	}
+
+	
+	/**
+	 * Enables or disables the button. Disabling also puts it back to its up state, so a button
+	 * turned off while pressed no longer reports isDown() and shows no pressed look when it is
+	 * enabled again.
+	 */
+	public final void setEnabled(boolean _enabled)
+	{
+		m_enabled = _enabled;
+		
+		if(!_enabled)
+		{
+			m_currentTextureId = m_textureUpId;
+		}
+	}
+
+	
+	public final boolean isEnabled()
+	{
+		return m_enabled;
+	}
 }
